A Command starts with placeholder texts for its name and category, and the lenient setters used while reading glossary input keep whatever text is current when the input is blank. After loading, nothing tells a caller whether the name or category is real or still the placeholder. The exporter writes the category out as is, placeholder included. There is also no way to put a field back to its "unset" state. Callers need a reliable way to ask whether each text was ever supplied, to read only supplied values, and to clear a value back to the placeholder. The placeholder texts should be defined in one place that other code can refer to.

The constructor gives `name` the literal "(Empty Name)" and `category` the literal "(Empty Category)". These are the only places those texts exist in the class. Two setter families then work on top of them. `setName` and `setCategory` go through `ArgChecks.checkNotEmpty` and fail on empty input. `setNameIfNotBlank` and `setCategoryIfNotBlank` ask `StringUtils.hasText` and quietly do nothing when it says no. The comment in `setCategoryIfNotBlank` already admits the consequence: the current category is kept "even if it is still the placeholder".

That is the gap. The glossary parser calls `setNameIfNotBlank` with the numbering prefix and calls `setCategoryIfNotBlank` as well. Input without those values therefore leaves the placeholder in place, and nothing records that it happened. `getName` and `getCategory` return the placeholder as if it were a real value. The exporter writes `getCategory()` into a `w:name` statement, so an unnamed category goes out as the text "(Empty Category)". Worksheet copies `getName()` into its lookup name the same way. No caller can tell these cases apart today without repeating the literal, and a literal copied into other classes is exactly how the copies drift apart.

Take a concrete case. The parser builds a command and the prefix comes back empty. `setNameIfNotBlank("")` finds no text, so `name` stays "(Empty Name)" and `getName()` returns "(Empty Name)". Today that is the whole story. With the change, `getName()` still returns "(Empty Name)", so existing readers see no difference. `hasDefaultName()` returns true and `getExplicitName()` returns null, so a caller that cares can skip the value or substitute its own.

The opposite case comes from the builder path. It calls `setName(s)` with a real string and `setCategory("General")`. `hasDefaultName()` and `hasDefaultCategory()` are then both false, `getExplicitCategory()` returns "General", and `getCategory()` also returns "General", as it does now. Its priority and kind setters are untouched.

First I lift the two texts into public static final constants, `PLACEHOLDER_NAME` and `PLACEHOLDER_CATEGORY`, and have the constructor assign them. The strings stay the same character for character. Anything exported or compared today sees the same text, and other code finally has a name to refer to instead of a copied literal.

Next comes how to decide whether a value is the placeholder. One option the class suggests is a pair of boolean flags set inside the setters. I reject it because `name` and `category` are public fields. Any code that assigns them directly would bypass the flags and leave them stale. The inherited clone would also have to carry the flags correctly, and `cloneNodeWithCallback` only says it nulls `owner` and leaves every other field to the inherited clone. Comparing the current text against the constant has neither problem: it is always consistent with whatever the field holds. I write the comparison as `PLACEHOLDER_NAME.equals(name)` so that a null written directly into the public field answers false instead of throwing.

The one weakness of comparing text is that a caller who deliberately names a command "(Empty Name)" through `setName` is reported as having the default. I accept that and document it on the query methods. Making `setName` or `setCategory` reject the placeholder text would be the other way out, but it would change what those strict setters accept today. I am not going to change that.

For reading, I add `getExplicitName` and `getExplicitCategory`, which return the value or null when the placeholder is still in place. I keep `getName` and `getCategory` exactly as they are. The exporter and the worksheet depend on them returning a non-null text, and changing them would silently change exported output. Whether the exporter should switch to the explicit getter is a separate decision for that class.

For clearing, I add `resetName` and `resetCategory`, which assign the constants back. They do not go through `checkNotEmpty`. The placeholder is a known non-empty constant, and routing it through the strict setter would only hide the intent. After a reset, `hasDefaultName()` is true again and the lenient setters behave as they do on a fresh command. A blank value keeps the placeholder and a real value replaces it.

I also add `hasPlaceholderText`, which is true when either text is still the placeholder. A loader can use it to check in one call whether a glossary entry came through incomplete. It is defined purely in terms of the two single-field queries, so it cannot disagree with them.

Description and style stay out of scope. They start as empty strings, not placeholders, and their setters already accept empty input through `checkNotNull`. Empty there means "none", and there is nothing to distinguish. The numeric fields, `kind` and `enabled` are also untouched.

Several comments need updating so they stay true. The class header gains a sentence saying that the placeholder texts are public constants and can be queried and restored. The constructor comment names the constants instead of speaking of unnamed "placeholder texts". The comment in `setCategoryIfNotBlank` gets a closing remark that `hasDefaultCategory` reports when the placeholder survived. `setNameIfNotBlank` gets a matching short comment, since it behaves the same way and had none. The remark in `setName` about empty names failing stays accurate and does not change.

A test should pin down the following. A new command answers true for both default queries and null for both explicit getters, while `getName` and `getCategory` still return the literal texts. `setNameIfNotBlank("")` and `setNameIfNotBlank(null)` leave `hasDefaultName()` true, and `setNameIfNotBlank("Intro")` makes it false with `getExplicitName()` returning "Intro". The same pattern should hold for the category pair. `resetName` after `setName("Intro")` should bring back "(Empty Name)" and a true default query. Writing null directly into the public `name` field should make `hasDefaultName()` false and `getExplicitName()` return null without throwing. A cloned command should report the same default state as its source, since the inherited clone probably copies both strings; that is worth checking once rather than assuming.

@@ -3,7 +3,9 @@
  * and style. It reports node type 30 and accepts only children whose node type is 2. Visitor
  * dispatch goes through the inherited acceptVisitor, with visitEnter and visitDecision routed to
  * the visitor's command start and end callbacks. Two setter styles coexist: strict setters reject
- * bad input through ArgChecks, and lenient ones silently keep the current text.
+ * bad input through ArgChecks, and lenient ones silently keep the current text. The placeholder
+ * texts for name and category are public constants, and callers can ask whether either field still
+ * holds its placeholder, read only explicitly supplied values, or restore the placeholder.
  */
 package app.layout;
 
@@ -12,6 +14,16 @@
 import app.core.StringUtils;
 
 public class Command extends ParentNode<Node5> {
+    /**
+     * Text a command's name holds until a real name is supplied.
+     */
+    public static final String PLACEHOLDER_NAME = "(Empty Name)";
+
+    /**
+     * Text a command's category holds until a real category is supplied.
+     */
+    public static final String PLACEHOLDER_CATEGORY = "(Empty Category)";
+
     public String name;
     public ClassId kind;
     public boolean enabled;
@@ -24,17 +36,18 @@
     public String style;
 
     /**
-     * Name and category start as placeholder texts, and description and style start empty. The
+     * Name and category start as PLACEHOLDER_NAME and PLACEHOLDER_CATEGORY, and description and
+     * style start empty. The
      * kind starts as ClassId.DEFAULT and the numbers as zero, while enabled keeps Java's default
      * of false.
      */
     public Command(ContainerNode parent) {
         super(parent);
-        this.name = "(Empty Name)";
+        this.name = PLACEHOLDER_NAME;
         this.kind = ClassId.DEFAULT;
         this.description = "";
         this.priority = 0;
-        this.category = "(Empty Category)";
+        this.category = PLACEHOLDER_CATEGORY;
         this.weight = 0;
         this.style = "";
         this.type = 0;
@@ -50,6 +63,7 @@
     public final void setCategoryIfNotBlank(String value) {
         // When hasText rejects the value, the current category is kept without error, even if it
         // is still the placeholder. setCategory instead enforces ArgChecks.checkNotEmpty.
+        // hasDefaultCategory reports afterwards whether the placeholder survived.
         if (StringUtils.hasText(value)) {
             this.category = value;
         }
@@ -61,6 +75,8 @@
     }
 
     public final void setNameIfNotBlank(String value) {
+        // Like setCategoryIfNotBlank, a blank value keeps the current name, which may still be
+        // PLACEHOLDER_NAME. hasDefaultName reports whether that is the case.
         if (StringUtils.hasText(value)) {
             this.name = value;
         }
@@ -108,6 +124,22 @@
         return name;
     }
 
+    /**
+     * Returns the name, or null while it still holds PLACEHOLDER_NAME. getName keeps returning the
+     * placeholder text itself.
+     */
+    public String getExplicitName() {
+        return hasDefaultName() ? null : name;
+    }
+
+    /**
+     * Tells whether the name still holds PLACEHOLDER_NAME. A name deliberately set to that same
+     * text counts as the placeholder too.
+     */
+    public boolean hasDefaultName() {
+        return PLACEHOLDER_NAME.equals(name);
+    }
+
     public int getType() {
         return type;
     }
@@ -118,12 +150,35 @@
         this.name = value;
     }
 
+    /**
+     * Puts the name back to PLACEHOLDER_NAME, so that hasDefaultName answers true again.
+     */
+    public void resetName() {
+        this.name = PLACEHOLDER_NAME;
+    }
+
     public int getWeight() {
         return weight;
     }
 
     public String getCategory() {
         return category;
+    }
+
+    /**
+     * Returns the category, or null while it still holds PLACEHOLDER_CATEGORY. getCategory keeps
+     * returning the placeholder text itself.
+     */
+    public String getExplicitCategory() {
+        return hasDefaultCategory() ? null : category;
+    }
+
+    /**
+     * Tells whether the category still holds PLACEHOLDER_CATEGORY. A category deliberately set to
+     * that same text counts as the placeholder too.
+     */
+    public boolean hasDefaultCategory() {
+        return PLACEHOLDER_CATEGORY.equals(category);
     }
 
     public String getDescription() {
@@ -149,6 +204,14 @@
     public void setCategory(String value) {
         ArgChecks.checkNotEmpty(value, "category");
         this.category = value;
+    }
+
+    /**
+     * Puts the category back to PLACEHOLDER_CATEGORY, so that hasDefaultCategory answers true
+     * again.
+     */
+    public void resetCategory() {
+        this.category = PLACEHOLDER_CATEGORY;
     }
 
     public void setDescription(String value) {
@@ -174,6 +237,13 @@
         this.kind = value;
     }
 
+    /**
+     * Tells whether the name or the category still holds its placeholder text.
+     */
+    public boolean hasPlaceholderText() {
+        return hasDefaultName() || hasDefaultCategory();
+    }
+
     @Override
     public int getNodeType() {
         return 30;
